When a compiled grammar is created from a URL and the download fails, the object carries on as if the package were there. The temporary file stays behind, empty or holding only part of the package. Every later getter then parses that file as a real package, and `savePkgTo` copies it and reports success.

A failed download should instead be treated as "no package":
- the getters should fail the way they already do for unreadable packages;
- saving should return false;
- no half-written temporary file should be left around.

A dead URL should still be tried only once.

Today `fetch` creates the temporary file and assigns it to `pkgFile` right away. It sets `deleteFileOnDispose`, then calls `fetchPKG`. If `fetchPKG` throws, the catch block only logs the error. By then `pkgFile` already names the temporary file, so the existing comment is accurate: later calls do not download again. The side effect is the problem. From then on, `pkgFile` is not null, and nothing distinguishes a failed download from a good one.

That has two consequences. `getInfo` opens the file and hands its stream to `PkgInfo` as if it were a complete package. `savePkgTo` copies whatever bytes are in the file and sets `retValue` to true. The same happens with a partial download. If the connection drops during the copy loop in `fetchPKG`, the bytes written so far remain in the file, and they get parsed or saved as the package.

Take a URL that answers with 404. `getInputStream` throws, the file `PKG…pkg` exists with length zero, and `getLanguage` feeds an empty stream to `PkgInfo`. What comes back depends entirely on how that parser copes with empty input. `savePkgTo(location)` writes a zero-length file and returns true. The second case is a connection that breaks after the first 8192-byte buffer. The file then holds 8192 bytes of a package, and callers treat those bytes as the whole thing.

My fix is to make `fetch` adopt the temporary file only after `fetchPKG` returns normally. The download goes into a local `tempFile`. Only on success does it become `pkgFile`, and only then is `deleteFileOnDispose` set. On failure the temporary file is deleted and `pkgFile` stays null. That alone would bring back repeated downloads: every getter calls `getInfo`, which calls `fetch`, and `getPKGWords` even calls `fetch` twice. A dead URL would then be hit again on every getter call. To keep the current "try once" behaviour, I add a `fetchFailed` flag. It is set in the catch block and checked in the guard of `fetch`.

I considered simply truncating the file and keeping it as `pkgFile`. That still leaves `getInfo` parsing garbage, so it does not address the actual problem. Another option was to keep the file and store a failure flag next to it. That spreads the "is the file usable" question across two fields, when a null `pkgFile` already expresses "no package" naturally.

`getInfo` then needs to handle the null case explicitly. Without a check it would hit `new FileInputStream(null)`, which throws a `NullPointerException`. None of the getters catch that, so it would escape to callers. Instead, `getInfo` throws an `IOException` naming the URL. That routes failed downloads through the existing handling: `getLanguage`, `getAlphabet` and `getPronunciations` return null, `getCodePage` returns -1, `getWords` returns an empty array, and `getCompilerMessages` returns the exception message. `savePkgTo` already calls `fetch` first and then passes `pkgFile` to `FileInputStream`. A null there throws, is caught by its `catch (Exception ex)`, and yields false. So it needs no code change, only its comment extended to name the failed download as one way `pkgFile` stays null.

Edge cases follow from this. For the `File` constructor, `pkgURL` is null, so `fetch` never acts and `fetchFailed` stays false; those objects behave exactly as before. `dispose` only deletes when `deleteFileOnDispose` is true, which now happens only after a successful download, so it never tries to delete a file the failure path already removed. `createTempFile` itself can throw, leaving `tempFile` null; the delete is guarded against that. `deleteOnExit` is still registered, and it is harmless if the file is already gone. `fetchPKG` keeps its early return for an unwritable target. A file just made by `createTempFile` is writable, so that path does not arise here. Because `fetchPKG` is package-visible, other classes may rely on its silent return, which is another reason not to touch it.

A test should cover three things:
- a URL that fails to open: `savePkgTo` returns false, `getCodePage` returns -1, `getCompilerMessages` returns the new "could not be fetched" message, and no `PKG*.pkg` file remains in the temp directory;
- a stream that throws midway: the same outcome, with no partial file left behind;
- the once-only behaviour: a counting URL handler sees one connection even after several getter calls.

A good URL should still parse once and be deleted on `dispose`.

@@ -40,6 +40,8 @@
     private String grammarSource;
     private URL pkgURL;
 	private boolean deleteFileOnDispose = false;
+	// Set when the download from pkgURL fails, so it is not tried again.
+	private boolean fetchFailed = false;
     
 	public CompiledGrammar(String source,File pkgFile) {
 		this.pkgFile = pkgFile;
@@ -51,6 +53,10 @@
         // Parsed once and reused until dispose sets it back to null.
         if (info == null) {
         	fetch();
+        	if (pkgFile == null) {
+        		// The download failed, so there is no package to parse.
+        		throw new IOException("Pkg file could not be fetched from URL:" + pkgURL); //$NON-NLS-1$
+        	}
         	FileInputStream fis = new FileInputStream(pkgFile);
 			try {
 				info = new PkgInfo(fis);
@@ -82,16 +88,24 @@
      * that is deleted on dispose.
      */
     private void fetch() {
-	    // Only acts for the URL constructor before a file exists. If the download fails, pkgFile
-	    // still names the temporary file, so later calls do not download again.
-	    if (pkgFile == null && pkgURL != null) {
+	    // Only acts for the URL constructor before a file exists. The temporary file becomes
+	    // pkgFile only after a complete download. If the download fails, the temporary file is
+	    // deleted, pkgFile stays null and fetchFailed stops later calls from downloading again.
+	    if (pkgFile == null && pkgURL != null && !fetchFailed) {
+	    	File tempFile = null;
 	    	try {
-				pkgFile = File.createTempFile("PKG", ".pkg"); //$NON-NLS-1$ //$NON-NLS-2$
+				tempFile = File.createTempFile("PKG", ".pkg"); //$NON-NLS-1$ //$NON-NLS-2$
 				// deleteOnExit covers the case where dispose is never called.
+				tempFile.deleteOnExit();
+				fetchPKG(pkgURL, tempFile);
+				pkgFile = tempFile;
 				deleteFileOnDispose = true;
-				pkgFile.deleteOnExit();
-				fetchPKG(pkgURL, pkgFile);
 			} catch (Exception e) {
+				fetchFailed = true;
+				if (tempFile != null) {
+					// Drop the empty or partial download so it is never read as a package.
+					tempFile.delete();
+				}
 		        Logger.logException("Error getting Pkg Info from URL:"+pkgURL,e); //$NON-NLS-1$
 			}
 	    }
@@ -254,8 +268,8 @@
 		try
 		{
 			File currentPkgFile = pkgFile;
-			// If pkgFile is still null, this throws, and the method logs the error and returns
-			// false.
+			// If pkgFile is still null, for instance because the download failed, this throws,
+			// and the method logs the error and returns false.
 			FileInputStream in_stream = new FileInputStream(currentPkgFile);
 			try {
 			FileOutputStream out_stream = new FileOutputStream(location);
